The back key in the second-tip turntable dialog runs the close action for every key event it receives. One press can therefore trigger it more than once. Holding the key, a cancelled press, or a release whose press began elsewhere also triggers it. One complete back press made in this dialog should act exactly once, like a tap on the close button, and default back handling should stay suppressed.

onBackKey checks only the key code. Whenever it is KEYCODE_BACK, the method calls mIvClose.callOnClick() and returns true, without ever looking at the event's action. A key listener is handed the down event, any repeats while the key is held, and the up event, and the present code treats all of them as a finished press. The close button's click handler most likely leaves this dialog, so the first event may often be the last one to arrive. Nothing in this method guarantees that, though, and acting on the down event has its own cost: the matching up event is then probably delivered to whatever window takes focus next.

The click belongs on the release, which is when the platform's own back handling acts too. Checking for ACTION_UP alone would remove the double call but leave a gap. TurntableDialog creates this dialog, and if it appears while back is already held down, the release would arrive here without its press and close the dialog straight away. So I remember in a boolean field that an initial down event came through this listener, and I honour an up event only when that is set. The alternative of leaving the listener alone and making the close action ignore a second call would hide the duplicate, but it would still fire on key down and on stray releases.

Take an ordinary press, delivered as a down with repeat count 0 and then an up. Today the click handler is invoked on the down, and invoked again if the up also reaches the listener. With the new logic the down only sets the flag, and the up clears it and clicks once. Now take a lone up event with no earlier down. Today that clicks; afterwards the flag is false and nothing happens, although the event is still consumed.

A held key sends further down events with a repeat count above 0. Those leave the flag alone, so a long hold gives one click on release, and a repeat from a press that began elsewhere cannot arm it. An up event marked as cancelled, which the system can send when it abandons a press, clears the flag without clicking. The flag is cleared on every up event, so a second release cannot reuse an old press. All back events still return true, so default back handling stays off, and the reportMetric call still runs for each of them. The visible difference is that the close action now comes when the key is released instead of when it goes down.

A test should feed the listener constructed KeyEvents and count clicks on the close view: down then up gives one, down with several repeats then up gives one, a lone up gives none, and down followed by a cancelled up gives none. Each back event should return true. It is also worth asserting that a down event alone does not click, since that pins the timing. Whether the click handler itself filters rapid clicks still has to be checked, but the new logic does not depend on it.

@@ -29,6 +29,11 @@
      * Kept as a field so onBackKey can fire the same click handler as a tap.
      */
     private ImageView mIvClose;
+
+    /**
+     * True between the initial back key-down seen by this dialog and the key-up that ends it.
+     */
+    private boolean mBackPressStarted;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, pcnvnhgemw2.style.QfqDialogTranslucentTheme);
@@ -74,12 +79,32 @@
     }
 
 
+    /**
+     * Clicks the close button once per complete back press, on release. A release that is
+     * cancelled, or whose press did not start in this dialog, is ignored.
+     */
+    private void handleBackEvent(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key have a count above zero and do not start a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                mBackPressStarted = true;
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressStarted = mBackPressStarted;
+            mBackPressStarted = false;
+            if (pressStarted && !keyEvent.isCanceled()) {
+                mIvClose.callOnClick();
+            }
+        }
+    }
+
     private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // An OnKeyListener receives both the key-down and key-up events of a press, and each one
-        // reaching here returns true, which keeps the default back handling from running.
+        // An OnKeyListener receives the key-down, repeat and key-up events of a press. Each back
+        // event returns true, which keeps the default back handling from running, but only a
+        // completed press triggers the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             TurntableSecondTipDialog.reportMetric(699779518, 0.602494867918019);
-            mIvClose.callOnClick();
+            handleBackEvent(keyEvent);
             return true;
         }
         // Any other key returns false so the dialog handles it as usual.
